When an interstitial is ready, tapping a skin in the search results starts the ad and opens the skin page in the same moment. The two compete for the screen, so the page can cover the ad or already be running behind it. The skin page should open only after the ad has closed, or straight away if the ad fails to display. Taps with no ad ready must keep opening the page immediately. If several taps land before the ad is over, only the last skin should open, and none should open if the user has left the search.

The tap handler, `invoke`, asks `interstitialAd` whether it is ready. If it is, the handler calls `showAd()` and on the very next statement builds an intent for `SkinViewActivity` and calls `startActivity`. If it is not, the handler builds the same intent and starts it. The only difference between the two branches is the `showAd()` call.

The cause of the problem is that `showAd()` only asks for the ad to be put on screen. It does not block until the user has dismissed it; the listener callbacks exist to say how that went. By calling `startActivity` directly afterwards, the code treats a request as if it were a finished step. Two full-screen things are launched back to back, and which one ends up on top depends on the ad library and the system, not on this class.

Take a skin whose `nama` is "Alucard", tapped while an ad is ready. Under the present lines the sequence is `showAd()`, then `startActivity` for "Alucard", both inside one tap and with no callback in between. Under the new lines the tap stores "Alucard" in `pendingSkin` and calls `showAd()`, and nothing else happens. When `onAdHidden` arrives, the next ad is requested and "Alucard" is opened. The order becomes ad, close, skin.

Now take the same tap with no ad ready. Today the else branch starts the page with nine extras. Under the new lines `pendingSkin` is null, `isReady` is false, and `openSkin` starts the page with the same nine extras and the same `FLAG_ACTIVITY_NO_ANIMATION`. That path must not gain a delay or a changed key, because `SkinViewActivity` probably reads those extras by name, including the less obvious pairs such as "alternatif" for `linkmanual` and "yt" for `youtube`.

The activity already has the signals it needs. It implements the ad listener, and `onAdHidden` and `onAdDisplayFailed` each already request a fresh ad. These are the two ways a shown ad can end, so both are where a waiting skin has to be released. Handling only `onAdHidden` would be a worse bug than the present one: an ad that reports ready but fails to display would swallow the tap, and the user would see nothing happen.

An alternative would be to keep the direct `startActivity` and put a delay in front of it with a `Handler`. I reject that because no fixed delay matches an ad the user can close early or watch to the end. Another would be to start the page from `onAdDisplayed`, but that fires while the ad is up, so it reproduces the same collision slightly later. Waiting for the end of the ad is the only event that means the screen is free again.

The assignment to `pendingSkin` has to come before `showAd()`. The library may report a display failure while that call is still running, and if the field were set afterwards, the callback would find nothing to open and the skin would stay stranded, with later taps only replacing it. Storing first costs nothing and removes the dependence on how the library schedules its callbacks.

A second tap needs a decision. There can be a short gap between `showAd()` and the ad covering the grid, and a user can tap again in it. If `invoke` simply ran its check again, it could call `showAd()` twice, or find the ad no longer ready and open a page underneath it, with the first skin opening later as well. So while `pendingSkin` is set, a new tap only replaces it. Tapping "Alucard" and then "Zilong" before the ad appears leads to one ad and then "Zilong" alone.

That rule does rest on the library reporting either hidden or failed for every `showAd()`. If neither arrived, later taps would keep replacing the waiting skin without opening it. That pairing is the normal contract of an interstitial listener, and the class already depends on it to keep a fresh ad loading, so I accept it instead of adding a timeout that could fire in the middle of a long ad.

Releasing the skin belongs in one helper, `openPendingSkin`, called from both callbacks. It reads the field, returns if it is null, clears it and then opens the page. Clearing before opening means a callback delivered twice opens the page once, and the next tap starts from a clean state. The null return also keeps both callbacks harmless when nothing is waiting.

The wait creates one situation that an immediate start never had: the user may press back in the gap before the ad appears. Opening a skin page for a search that has been left would be surprising, so the helper checks `isFinishing` and drops the skin in that case. I check only that, and not `isDestroyed`, because an activity torn down for a configuration change while the ad is up has not been left by the user, and its listener may still be the one that hears about the close.

I do not try to carry the waiting skin through process death. If the system kills the app while the ad is up, the search probably comes back as a plain results grid and the user taps again. Saving the field would also risk opening a page twice when an old listener and a recreated activity both act on it. Rotation while an ad is showing is worth one manual check on a device.

Building the intent moves into `openSkin`, since it is now needed from the direct tap and from the callbacks. Two copies of the extras in one method are already awkward, and a copy elsewhere would make it easy for one path to lose a key. The safe call `interstitialAd?.let` goes too: the property is a non-null `lateinit`, so the question mark guards nothing. The comments on the tap handler and both callbacks, and the opening description, must say that the page follows the ad. The activity is still launched from the main screen by the same intent, so nothing changes there.

A test should pin the ordering with a ready ad: after the tap no `SkinViewActivity` intent is started, and after `onAdHidden` exactly one is, carrying the tapped skin's fields. The same test with `onAdDisplayFailed` should give the same single start. Further cases are an immediate start when no ad is ready, two taps yielding only the second skin, a second `onAdHidden` starting nothing, and no start once the activity is finishing. The ad object is created inside `onCreate`, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,7 @@
  * AppLovin SDK, begins loading an interstitial, hides the grid behind a shimmer and calls getdata.
  * getdata turns every sticker pack of every data entry into a POJO, keeps the matches, sorts them
  * by name and hands them to the adapter. A tap on an item opens SkinViewActivity with that item's
- * fields, showing the interstitial first when one is ready.
+ * fields; when an interstitial is ready it is shown first, and the skin opens once the ad is over.
  */
 package com.selrolix.skintoolsml
 
@@ -54,6 +54,11 @@
      * Stays null when the intent carries no "search" extra.
      */
     private var searchTerm: String? = null
+    /**
+     * The tapped skin that waits for the interstitial to end; null whenever no ad started by a tap
+     * is on its way or on screen.
+     */
+    private var pendingSkin: POJO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,43 +92,43 @@
     }
 
     /**
-     * Both branches build the same intent with nine extras ("alternatif" carries linkmanual, "yt"
-     * carries youtube); the only difference is that showAd is called first when an ad is ready,
-     * and SkinViewActivity is started right after it without waiting for the ad to close.
+     * Opens the tapped skin at once when no ad is ready. When one is ready, only the ad is shown
+     * here and the skin is kept in pendingSkin; onAdHidden or onAdDisplayFailed opens it later.
      */
     override fun invoke(skin: POJO) {
-        interstitialAd?.let {
-            if (it.isReady) {
-                it.showAd()
-                val intent = Intent(this, SkinViewActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    putExtra("nama", skin.nama)
-                    putExtra("file", skin.file)
-                    putExtra("link", skin.link)
-                    putExtra("alternatif", skin.linkmanual)
-                    putExtra("size", skin.size)
-                    putExtra("yt", skin.youtube)
-                    putExtra("thumbnail", skin.thumbnail)
-                    putExtra("tanggal", skin.tanggal)
-                    putExtra("hapusfile", skin.hapusfile)
-                }
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, SkinViewActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    putExtra("nama", skin.nama)
-                    putExtra("file", skin.file)
-                    putExtra("link", skin.link)
-                    putExtra("alternatif", skin.linkmanual)
-                    putExtra("size", skin.size)
-                    putExtra("yt", skin.youtube)
-                    putExtra("thumbnail", skin.thumbnail)
-                    putExtra("tanggal", skin.tanggal)
-                    putExtra("hapusfile", skin.hapusfile)
-                }
-                startActivity(intent)
-            }
+        // An ad is already on its way to the screen: the latest tap decides which skin follows it.
+        if (pendingSkin != null) {
+            pendingSkin = skin
+            return
         }
+
+        if (interstitialAd.isReady) {
+            // Stored before showAd, because onAdDisplayFailed may be called during showAd itself.
+            pendingSkin = skin
+            interstitialAd.showAd()
+        } else {
+            openSkin(skin)
+        }
+    }
+
+    /**
+     * Starts SkinViewActivity with nine extras ("alternatif" carries linkmanual, "yt" carries
+     * youtube).
+     */
+    private fun openSkin(skin: POJO) {
+        val intent = Intent(this, SkinViewActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            putExtra("nama", skin.nama)
+            putExtra("file", skin.file)
+            putExtra("link", skin.link)
+            putExtra("alternatif", skin.linkmanual)
+            putExtra("size", skin.size)
+            putExtra("yt", skin.youtube)
+            putExtra("thumbnail", skin.thumbnail)
+            putExtra("tanggal", skin.tanggal)
+            putExtra("hapusfile", skin.hapusfile)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -145,10 +150,12 @@
     }
 
     /**
-     * Requests a fresh ad so a later tap can still find one ready.
+     * Requests a fresh ad so a later tap can still find one ready, and opens the waiting skin so
+     * that the tap is not lost with the ad.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         interstitialAd.loadAd()
+        openPendingSkin()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {}
@@ -164,10 +171,25 @@
     }
 
     /**
-     * After the user closes the interstitial, the next one is loaded for the following tap.
+     * After the user closes the interstitial, the next one is loaded for the following tap and the
+     * skin that was tapped before the ad is opened.
      */
     override fun onAdHidden(maxAd: MaxAd) {
         interstitialAd.loadAd()
+        openPendingSkin()
+    }
+
+    /**
+     * Opens the skin kept by invoke, if there is one. The field is cleared first, so a repeated
+     * callback opens nothing and the next tap starts afresh.
+     */
+    private fun openPendingSkin() {
+        val skin = pendingSkin ?: return
+        pendingSkin = null
+        // The user may have left the search before the ad was over.
+        if (!isFinishing) {
+            openSkin(skin)
+        }
     }
 
     /**
